In `getItemViewType`, own messages of class 21 get their row code only through an empty branch and a preset value, and the plain text choice is written out twice. Each outcome should be stated once and openly, with every message keeping its present row.

`getItemViewType` starts `num` at -10 and lets the switch overwrite it. Class 10 sets -10 or 10 outright, but class 21 has an empty arm for `isSelf == 1` and leans on that starting value. A reader who meets the empty arm has to go back to the declaration to learn that it is deliberate. The preset has a second cost: any branch that forgets to set `num` quietly becomes the right-hand text and picture row instead of failing to compile.

Class 21 wants exactly what class 10 already computes, so the two labels can share one body. Class 1 and `default` are in the same position, both choosing plain text from the same `isSelf` test, so I put the class 1 label directly above `default` and drop its separate body. `num` then needs no initial value. Since the switch has a `default` and each body assigns in both arms, the compiler can check that the code is always set.

Taking ClassId 21 with `isSelf` 1, `num` is -10 today because nothing overwrites the preset; afterwards it is -10 because the shared body assigns it. With `isSelf` 0 it is 10 both times. ClassId 1 with `isSelf` 1 gives -1 before and after, now by way of the body it shares with `default`. The order of the labels has no effect on matching, and every body still ends in `break`, so moving class 1 cannot cause a fall-through.

I considered picking a positive code per class and negating it once for own messages. That would remove more repetition, but it rewrites every branch, while only these two pairs are true duplicates. A test should pin classes 1, 10, 21 and one unknown class, each with `isSelf` 1 and 0, plus a value such as 2, which must still count as the other side. Callers have nothing to adapt, as the codes do not change.

@@ -101,80 +101,68 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// own messages of class 10 and 21 fall back to the right-hand text/picture row
-		int num = -10;
+		// no initial value, so the compiler rejects a branch that forgets to set the code
+		int num;
 		// Codes ±9 are never produced, which is why the switches in getView have no case for them.
 		switch (messages.get(position).ClassId) {
+			case 2://跟单验签
+				if (messages.get(position).isSelf == 1) {
+					num = -2;
+				} else {
+					num = 2;
+				}
+				break;
+			case 3://文字报备验签
+				if (messages.get(position).isSelf == 1) {
+					num = -3;
+				} else {
+					num = 3;
+				}
+				break;
+			case 4://来电验签
+				if (messages.get(position).isSelf == 1) {
+					num = -4;
+				} else {
+					num = 4;
+				}
+				break;
+			case 5://更新进度验签
+				if (messages.get(position).isSelf == 1) {
+					num = -5;
+				} else {
+					num = 5;
+				}
+				break;
+			case 6:
+				if (messages.get(position).isSelf == 1) {
+					num = -6;
+				} else {
+					num = 6;
+				}
+				break;
+			case 7://图片
+				if (messages.get(position).isSelf == 1) {
+					num = -7;
+				} else {
+					num = 7;
+				}
+				break;
+			case 8://语音
+				if (messages.get(position).isSelf == 1) {
+					num = -8;
+				} else {
+					num = 8;
+				}
+				break;
+			case 10://图片和文字
+			case 21:
+				if (messages.get(position).isSelf == 1) {
+					num = -10;
+				} else {
+					num = 10;
+				}
+				break;
 			case 1://文字
-				if (messages.get(position).isSelf == 1) {
-					num = -1;
-				} else {
-					num = 1;
-				}
-				break;
-			case 2://跟单验签
-				if (messages.get(position).isSelf == 1) {
-					num = -2;
-				} else {
-					num = 2;
-				}
-				break;
-			case 3://文字报备验签
-				if (messages.get(position).isSelf == 1) {
-					num = -3;
-				} else {
-					num = 3;
-				}
-				break;
-			case 4://来电验签
-				if (messages.get(position).isSelf == 1) {
-					num = -4;
-				} else {
-					num = 4;
-				}
-				break;
-			case 5://更新进度验签
-				if (messages.get(position).isSelf == 1) {
-					num = -5;
-				} else {
-					num = 5;
-				}
-				break;
-			case 6:
-				if (messages.get(position).isSelf == 1) {
-					num = -6;
-				} else {
-					num = 6;
-				}
-				break;
-			case 7://图片
-				if (messages.get(position).isSelf == 1) {
-					num = -7;
-				} else {
-					num = 7;
-				}
-				break;
-			case 8://语音
-				if (messages.get(position).isSelf == 1) {
-					num = -8;
-				} else {
-					num = 8;
-				}
-				break;
-			case 10://图片和文字
-				if (messages.get(position).isSelf == 1) {
-					num = -10;
-				} else {
-					num = 10;
-				}
-				break;
-			case 21:
-				if (messages.get(position).isSelf == 1) {
-
-				} else {
-					num = 10;
-				}
-				break;
 			default:
 				if (messages.get(position).isSelf == 1) {
 					num = -1;
